Building an order from a parameter map fails outright when any numeric entry is not a clean number. A value with stray spaces, an empty string, a number too large for an int, or any garbage text for a key such as status, width, amount or scale makes the constructor throw. The caller gets no order at all, even when every other entry is fine. The float fields also accept "NaN" and "Infinity" without complaint. Unusable numeric entries should be ignored: the field keeps its default and construction goes on. Surrounding whitespace should be tolerated.

The map constructor of OrderInfo walks every entry and matches it against the known keys. For the nine numeric fields it hands the raw string straight to Integer.parseInt or Float.parseFloat: status, width, retryCount, lineLimit, gap, level and height are ints, and timeout and scale are floats. Any NumberFormatException escapes the loop, so one bad entry aborts the whole object. Entries that were already applied are lost along with it, because the caller never gets an instance back.

The loop already guards against one kind of bad input. It skips entries whose key or value is null. It does nothing about values that are present but not numbers, and those are the more likely fault in a map that arrives from outside. The value could be an empty string. It could have a trailing space or a newline, which Integer.parseInt rejects although Float.parseFloat trims it. It could be a number beyond the int range, or text in the wrong format. Each of these ends in an exception instead of a usable order.

The float fields have a quieter problem. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. A timeout of NaN, or a scale of Infinity, then sits in the object and flows into getProgress and into every later arithmetic step. That is never what a parameter map means to say. Under the same rule as garbage text, such a value should count as unusable.

What I want is simple: an unusable numeric value is dropped, and the field keeps whatever it had before, which is its declared default. Level stays 1, width 0, height -1, status -4, scale 1F, and so on. The entry does not go into headers either. toMap writes the headers after the known keys, so a raw bad string stored under a known key would overwrite the proper value on the next round trip. That would be worse than dropping it.

I could wrap the whole loop in one try/catch, but that only swaps the crash for a half-built object. Every entry after the bad one would be skipped, and the outcome would depend on HashMap iteration order. Catching per field is the right granularity. Writing nine separate try/catch blocks inline would triple the size of the constructor, so I move the parsing into two small private static helpers. They return the boxed value, or null when the input is unusable. Each branch calls the setter only when it gets a non-null result.

Returning null rather than taking a fallback argument matters most for status. setStatus has a side effect: for -1, -2 and -3 it overwrites message. If I parsed status with a fallback of the current value, a bad status entry would still call setStatus(-4). That happens to be harmless today, but it calls the setter on a value nobody supplied. With the null check, the setter simply does not run for a bad entry. I use the same pattern in all nine branches so they read alike.

The integer helper trims the value, treats an empty result as unusable, and returns Integer.valueOf of the trimmed text, catching NumberFormatException. Integer.valueOf accepts a leading plus or minus sign, so "-1" and "+3" behave as they do today. The float helper trims, rejects an empty result, parses with Float.valueOf inside the same catch, and then rejects the result if it is NaN or infinite. I name it parseDecimal so it does not read like a shadow of Float.parseFloat. Both helpers can assume a non-null argument, because the loop has already skipped null values before any branch runs.

An example shows the difference. Take a map with width "abc" and a valid title. Today the constructor throws NumberFormatException on "abc", and no order exists. With the helpers, width stays 0, title is set, and the object is returned. Now take status " -2 ". Today the leading space makes Integer.parseInt throw. With the helpers, the value trims to "-2", setStatus(-2) runs, and message gets the text that setStatus assigns for -2, exactly as if the value had been written without spaces.

For the floats, take timeout "NaN". Today it parses to NaN and getProgress returns NaN. With the helpers, the entry is ignored and timeout stays 0F. Scale "Infinity" likewise leaves scale at 1F. A plain "0.5" or " 2 " parses as before. Float.valueOf also still accepts forms like "1f", which Float.parseFloat accepts today, so I change nothing there.

The payment code builds new orders from OrderInfo.toMap output, and those maps hold String.valueOf results, so for normal values the round trip gives identical fields. The only observable difference there is the NaN and Infinity case. If an order carries a non-finite timeout or scale, the copy built from its map now gets the default instead. I consider that correct rather than a regression. No getter, setter, key or the toMap output changes, so the lines that read getAmount, getStyle, getPayMode, getCurrency and the rest get what they get today.

One edge I keep as it is: entry order still decides whether a message entry or the message that setStatus assigns wins, because HashMap order already decides that today. Changing it is outside this task. I also do not clamp values to any range, such as a negative width or a zero scale. The code gives no hint what the valid ranges are, and guessing them would change results for callers.

The constructor gets a short doc comment, written in the file's Chinese comment style. It states the new rule: numeric entries that are empty, malformed, out of int range or non-finite are ignored, and the field keeps its default. The existing comment about unknown keys going into headers stays true and needs no change.

A test should pin down several things. A map with one malformed int among valid entries yields an object with the default for that field and the given values for the rest. Whitespace around ints and floats is accepted. An out-of-range value such as "99999999999" for width leaves 0. "NaN" and "Infinity" for timeout and scale leave 0F and 1F. A malformed status leaves status -4 and an empty message. A valid status of -1 still sets the message that setStatus assigns. A further check should confirm that toMap followed by the constructor reproduces every numeric field for ordinary values.

The helpers are private and static, so nothing outside the class can see or depend on them. The public shape of the class stays exactly the same. The only behaviour a caller can notice is the one asked for: construction no longer throws on bad numeric text, and non-finite floats are refused.

@@ -32,6 +32,11 @@
     }
 
 
+    /**
+     * 由参数表构造订单信息
+     * 数值参数两端的空白会被忽略; 为空、格式不合法、超出int范围或为NaN/无穷大的数值参数会被忽略,
+     * 对应字段保留默认值, 其余参数照常处理
+     */
     public OrderInfo(HashMap<String, String> params) {
         for (Map.Entry<String, String> param : params.entrySet()) {
             String key = param.getKey();
@@ -46,31 +51,58 @@
             } else if (key.equals(XorDecoder.decodeXor(new byte[]{}, 178))) {
                 this.setMessage(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 191))) {
-                this.setStatus(Integer.parseInt(value));
+                Integer parsed = parseInteger(value);
+                if (null != parsed) {
+                    this.setStatus(parsed);
+                }
             } else if (key.equals(XorDecoder.decodeXor(new byte[]{}, 79))) {
                 this.setUrl(value);
             } else if (key.equals(XorDecoder.decodeXor(new byte[]{}, 249))) {
                 this.setToken(value);
             } else if (key.equals(XorDecoder.decodeXor(new byte[]{}, 110))) {
-                this.setWidth(Integer.parseInt(value));
+                Integer parsed = parseInteger(value);
+                if (null != parsed) {
+                    this.setWidth(parsed);
+                }
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 243))) {
-                this.setRetryCount(Integer.parseInt(value));
+                Integer parsed = parseInteger(value);
+                if (null != parsed) {
+                    this.setRetryCount(parsed);
+                }
             } else if (key.equals(XorDecoder.decodeXor(new byte[]{}, 30))) {
-                this.setTimeout(Float.parseFloat(value));
+                Float parsed = parseDecimal(value);
+                if (null != parsed) {
+                    this.setTimeout(parsed);
+                }
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 162))) {
                 this.setBody(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 52))) {
-                this.setLineLimit(Integer.parseInt(value));
+                Integer parsed = parseInteger(value);
+                if (null != parsed) {
+                    this.setLineLimit(parsed);
+                }
             } else if (key.equals(XorDecoder.decodeXor(new byte[]{}, 185))) {
-                this.setScale(Float.parseFloat(value));
+                Float parsed = parseDecimal(value);
+                if (null != parsed) {
+                    this.setScale(parsed);
+                }
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 180))) {
                 this.setHost(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 47))) {
-                this.setGap(Integer.parseInt(value));
+                Integer parsed = parseInteger(value);
+                if (null != parsed) {
+                    this.setGap(parsed);
+                }
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 103))) {
-                this.setLevel(Integer.parseInt(value));
+                Integer parsed = parseInteger(value);
+                if (null != parsed) {
+                    this.setLevel(parsed);
+                }
             } else if (key.equals(XorDecoder.decodeXor(new byte[]{}, 50))) {
-                this.setHeight(Integer.parseInt(value));
+                Integer parsed = parseInteger(value);
+                if (null != parsed) {
+                    this.setHeight(parsed);
+                }
             } else {
                 // 未识别的参数存入headers
                 this.putHeader(key, value);
@@ -367,4 +399,41 @@
     public String getCurrency() {
         return host;
     }
+
+
+    /**
+     * 解析整数参数, 两端空白会被忽略; 为空、格式不合法或超出int范围时返回null
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 解析浮点参数, 两端空白会被忽略; 为空、格式不合法、NaN或无穷大时返回null
+     */
+    private static Float parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
